In GoodsDetailTopLayoutContent, the callbacks for similar-goods clicks, cover display, virtual fitting, thumbnail labels and the docked bar's top position each spell out the same remember sequence by hand. The five copies differ only in the instance they are keyed on and the bound reference they build, so a slip in one of them is easy to miss. State that sequence in one place for these five callbacks. Composition must not change: the same group keys and slot order, the same reference kept while its receiver instance stays the same, and the same arguments passed to the slider and the docked bar.

Five places in invoke build a bound function reference and remember it in the composition. Each one starts a replace group with the key 5004770, calls changedInstance on a receiver, reads rememberedValue, and builds a new reference if the receiver changed or the slot is empty. It then stores that reference, casts it to a Function0 type and ends the group. Only the receiver, the function class with its name and signature strings, and the cast target differ.

The repetition is a real cost because the sequence has rules that the compiler does not check. The group must be ended exactly once, changedInstance must run on every pass, and updateRememberedValue must store the same object that is handed on. If one copy drops a step, the code still compiles, and the slot table goes wrong only at run time. With five copies, a reader has to compare them line by line to be sure that they agree.

They already differ slightly in form. The docked bar block builds a local named dockedBarTop, stores it, and only then assigns it to dockedBarTopRef, while the other four assign to the ref variable and store that. The outcome is the same, but a reader has to stop and confirm it. That kind of drift is a good reason to keep the sequence in one place.

I put the sequence into a private member function, rememberBoundReference, which takes the composer, the receiver and a create lambda. It opens the group, checks the receiver, reads the slot, calls create only when needed, stores the result, ends the group and returns the reference. Each of the five places then states just its receiver, the reference it builds and the type it needs. The handler locals such as virtualFittingHandler stay as they are, so each lambda captures exactly what the block uses today.

The function is inline for two reasons. Composition runs this code often, and a plain function parameter would probably allocate a lambda object for each call site on every pass, even when the remembered reference is reused. With inlining, the resulting code does the same work as the present blocks. Being private, it also adds nothing that other files could start to depend on.

I considered a more general function that also takes the group key and a precomputed changed flag, so that it could cover any remembered lambda. I decide against it here. The block after the virtual fitting one opens a group for injectedState, which is a State and not a receiver of a bound reference, and such blocks may need a different comparison. Passing a flag computed by the caller would also move changedInstance outside the group, which changes the slot layout. Keeping the function to bound references keyed on one receiver lets the check stay inside the group, where it is now.

The return type is Any?, and the casts to Function0<Unit> and Function0<Float> stay at the call sites. rememberedValue returns an untyped value, so an unchecked cast is needed somewhere, and invoke already carries the UNCHECKED_CAST suppression. A generic result type would hide that cast inside the function and would need its own suppression. There is one small difference in order: today the cast comes just before endReplaceGroup, and afterwards it comes just after it. This cannot matter unless the cast fails, and each slot only ever holds the reference built for it.

Take the more-similar-goods callback with a handler instance A. On the first composition, changedInstance(A) is true and the slot holds Composer.Companion.Empty, so the present block builds a reference R1 and stores it. On the next pass with A again, changedInstance returns false and the slot holds R1, so R1 is reused. If the third pass brings a handler B, changedInstance returns true and R2 is built and stored. With the shared function, the three passes yield R1, R1 and R2 in the same way, because it evaluates the same condition in the same order.

The docked bar callback behaves the same with a screen state S. The first pass builds a DockedBarTopFunction over S, and a second pass with S returns that same object. In both forms the group holds two slots after the first pass, one for S and one for the reference. DockedBar is still called with dockedBarTopFunction as its third argument, so its parameters do not change.

The group key matters here. All five blocks use 5004770 today, so the shared function can hold that constant itself, and it needs no parameter for it. Equal keys at different positions are already the situation in the present code, so the composer sees the same sequence of groups as before. Each call still opens and closes exactly one group at the place where the block stood.

Two comments inside the blocks explain when a reference is rebuilt, one for onClickMoreSimilarGoods and one for onThumbnailLabelsPlayStarted. That rule now belongs to the shared function, so its KDoc states the rule once for all five. The comment on dockedBarTopInWindow stays with its call, because it says what the docked bar gets from the reference, and the function cannot say that. The remark that one handler backs both similar-goods callbacks also remains true, since each call still has its own group.

A test should pin down identity across recompositions, since that is the property most easily broken. It should compose the content, recompose with the same handlers and check that each of the five callbacks is the same instance as before. It should then replace one handler and check that only the callbacks bound to it are new. Whether the current test setup can capture what the slider and the docked bar receive still has to be checked. Invoking each reference once and confirming that it reaches the right method on its receiver would also catch a mix-up between the five call sites.

@@ -83,6 +83,27 @@
     @JvmField
     val detail: State<GoodsDetail?> = detail
 
+    /**
+     * Remembers a bound function reference in a replace group of its own. create runs only when
+     * receiver is not the instance seen in the last composition or the slot is still empty;
+     * otherwise the remembered reference is returned and keeps its identity.
+     */
+    private inline fun rememberBoundReference(
+        composer: Composer,
+        receiver: Any?,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(5004770)
+        val receiverChanged = composer.changedInstance(receiver)
+        var reference = composer.rememberedValue()
+        if (receiverChanged || reference === Composer.Companion.Empty) {
+            reference = create()
+            composer.updateRememberedValue(reference)
+        }
+        composer.endReplaceGroup()
+        return reference
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body when the low two bits of changed are 2 and the composer allows
@@ -202,13 +223,8 @@
             // The same handler instance backs both the more-similar-goods click and the cover
             // display callbacks below, each remembered in its own group.
             val moreSimilarGoodsHandler = viewModel.similarGoodsHandler
-            composer.startReplaceGroup(5004770)
-            val moreSimilarGoodsChanged = composer.changedInstance(moreSimilarGoodsHandler)
-            var moreSimilarGoodsRef = composer.rememberedValue()
-            if (moreSimilarGoodsChanged || moreSimilarGoodsRef === empty) {
-                // A new handler instance yields a new bound reference to onClickMoreSimilarGoods;
-                // otherwise the remembered reference keeps its identity.
-                moreSimilarGoodsRef = MoreSimilarGoodsClickFunction(
+            val moreSimilarGoodsFunction = rememberBoundReference(composer, moreSimilarGoodsHandler) {
+                MoreSimilarGoodsClickFunction(
                     0,
                     moreSimilarGoodsHandler,
                     SimilarGoodsHandler::class.java,
@@ -216,17 +232,11 @@
                     "onClickMoreSimilarGoods()V",
                     0,
                 )
-                composer.updateRememberedValue(moreSimilarGoodsRef)
-            }
-            val moreSimilarGoodsFunction = moreSimilarGoodsRef as Function0<Unit>
-            composer.endReplaceGroup()
+            } as Function0<Unit>
 
             val coverSimilarGoodsHandler = viewModel.similarGoodsHandler
-            composer.startReplaceGroup(5004770)
-            val coverSimilarGoodsChanged = composer.changedInstance(coverSimilarGoodsHandler)
-            var coverSimilarGoodsRef = composer.rememberedValue()
-            if (coverSimilarGoodsChanged || coverSimilarGoodsRef === empty) {
-                coverSimilarGoodsRef = CoverSimilarGoodsDisplayFunction(
+            val coverSimilarGoodsFunction = rememberBoundReference(composer, coverSimilarGoodsHandler) {
+                CoverSimilarGoodsDisplayFunction(
                     0,
                     coverSimilarGoodsHandler,
                     SimilarGoodsHandler::class.java,
@@ -234,20 +244,14 @@
                     "onDisplayCoverSimilarGoods()V",
                     0,
                 )
-                composer.updateRememberedValue(coverSimilarGoodsRef)
-            }
-            val coverSimilarGoodsFunction = coverSimilarGoodsRef as Function0<Unit>
-            composer.endReplaceGroup()
+            } as Function0<Unit>
 
             // Reading redirectPath.value directly subscribes this body to it, so a change
             // recomposes the layout and passes the new value to the slider.
             val redirect = redirectPath.value
             val virtualFittingHandler = viewModel.virtualFittingHandler
-            composer.startReplaceGroup(5004770)
-            val virtualFittingChanged = composer.changedInstance(virtualFittingHandler)
-            var virtualFittingRef = composer.rememberedValue()
-            if (virtualFittingChanged || virtualFittingRef === empty) {
-                virtualFittingRef = VirtualFittingClickFunction(
+            val virtualFittingFunction = rememberBoundReference(composer, virtualFittingHandler) {
+                VirtualFittingClickFunction(
                     0,
                     virtualFittingHandler,
                     VirtualFittingHandler::class.java,
@@ -255,10 +259,7 @@
                     "onClickVirtualFitting()V",
                     0,
                 )
-                composer.updateRememberedValue(virtualFittingRef)
-            }
-            val virtualFittingFunction = virtualFittingRef as Function0<Unit>
-            composer.endReplaceGroup()
+            } as Function0<Unit>
 
             composer.startReplaceGroup(5004770)
             val injectedState = this.injected
@@ -308,13 +309,8 @@
             composer.endReplaceGroup()
 
             val thumbnailLabelHandler = viewModel.thumbnailLabelHandler
-            composer.startReplaceGroup(5004770)
-            val thumbnailLabelChanged = composer.changedInstance(thumbnailLabelHandler)
-            var thumbnailLabelRef = composer.rememberedValue()
-            if (thumbnailLabelChanged || thumbnailLabelRef === empty) {
-                // Bound reference to onThumbnailLabelsPlayStarted on the view model's thumbnail
-                // label handler, rebuilt only for a new handler instance.
-                thumbnailLabelRef = ThumbnailLabelsPlayStartedFunction(
+            val thumbnailLabelFunction = rememberBoundReference(composer, thumbnailLabelHandler) {
+                ThumbnailLabelsPlayStartedFunction(
                     0,
                     thumbnailLabelHandler,
                     ThumbnailLabelHandler::class.java,
@@ -322,10 +318,7 @@
                     "onThumbnailLabelsPlayStarted()V",
                     0,
                 )
-                composer.updateRememberedValue(thumbnailLabelRef)
-            }
-            val thumbnailLabelFunction = thumbnailLabelRef as Function0<Unit>
-            composer.endReplaceGroup()
+            } as Function0<Unit>
 
             val sliderModifier = Modifier.sentryTag("<anonymous>")
             // Arguments are positional and must follow the slider's parameter order; the trailing
@@ -378,13 +371,10 @@
             // Unlike the slider's provider, this read happens in the body, so any change to the
             // payment-card flag recomposes this layout.
             val showPaymentCardValue = showPaymentCardState.value
-            composer.startReplaceGroup(5004770)
-            val dockedBarChanged = composer.changedInstance(screenState)
-            var dockedBarTopRef = composer.rememberedValue()
-            if (dockedBarChanged || dockedBarTopRef === empty) {
+            val dockedBarTopFunction = rememberBoundReference(composer, screenState) {
                 // Bound reference to screenState.dockedBarTopInWindow, which gives the docked bar
                 // a Float it can query when needed.
-                val dockedBarTop = DockedBarTopFunction(
+                DockedBarTopFunction(
                     0,
                     screenState,
                     GoodsDetailScreenState::class.java,
@@ -392,11 +382,7 @@
                     "dockedBarTopInWindow()F",
                     0,
                 )
-                composer.updateRememberedValue(dockedBarTop)
-                dockedBarTopRef = dockedBarTop
-            }
-            val dockedBarTopFunction = dockedBarTopRef as Function0<Float>
-            composer.endReplaceGroup()
+            } as Function0<Float>
             DockedBars.DockedBar(
                 dockedBarViewModel,
                 showPaymentCardValue,
